When a device runs with its system clock still near 1 January 1970, reading or writing an ad statistics record prints unrelated sentences to standard output, several for one request. Nothing in them mentions the clock, so whoever reads the output learns nothing and may suspect corruption. Reading and writing a record's values should print nothing, whatever the clock says. Instead, creating a record while the clock looks unset should give one warning that shows the clock's reading and says what is probably wrong. The point at which the clock counts as unset, and all stored and returned values, should stay the same.

The accessors of AdStatisticsRecord do more than store and return a field. Almost every one also tests a condition and, if it holds, prints a sentence to standard output. The only condition that can realistically hold is the comparison of 67108864L with System.currentTimeMillis(), which is true while the wall clock is within roughly the first 18.6 hours after the epoch. That is a real state for an Android device: one that has lost its clock battery, or has not yet fetched the network time, can start up in January 1970.

So the code does detect a genuine fault, but it reports it uselessly. The sentence printed is about going to the cinema. It names neither the clock, nor the reading, nor the record, nor any consequence. Standard output on Android normally ends up in the system log, where someone chasing odd statistics from such a device would find these lines and have no way to connect them with the cause.

The other conditions are weaker still. Math.floorDiv(12, 10) is 1, so the test for a negative result never holds. The comparison with Build.VERSION.SDK_INT sets milliseconds since the epoch against an API level, so it could only hold for the first few dozen milliseconds of 1970, and in several methods it also demands one particular device brand. getErrorType runs an empty loop ten times and reports nothing. None of these tells anyone about a problem worth knowing.

They also carry small costs of their own. The two-int Math.floorDiv exists on Android only from API 24, so a getter as plain as getStatus depends on a newer platform method unless the build backports it. Build.BRAND.equals assumes a non-null brand, which makes the bean awkward to exercise in a plain JVM test where the platform fields may be null. A field accessor should have no way to fail for such reasons.

The volume matters as well. AdWorker reads a record through isCached, getErrorCode, getPosition, getStatus, getSessionId, getAdBean and getEventTime, and then calls setCached(true). Take a clock reading of 5000. At present isCached, getErrorCode, getAdBean and setCached each print the same sentence, four lines for that one sequence, while the other four stay quiet because their conditions do not hold. Which accessor speaks is arbitrary and follows nothing about the data.

My approach is to make all the accessors plain and to look at the clock once, in the constructor. With the same reading of 5000, creating the record prints a single line saying that an ad statistics record was created while the system clock reads 5000 ms since the epoch, that the clock is probably not set, and that times taken from it may be wrong. The sequence of reads and the setCached call that follow then print nothing at all.

I considered keeping the check where it is and only rewording the text. That would fix the wording but leave the repetition, and a sensible sentence repeated on every getter call is still noise. Checking only in the setters is better but still gives a line per field while a record is being filled. The clock's state is not a property of the status or the session ID, so attaching it to those writes explains nothing extra. One warning per record ties the message to the thing whose statistics may be affected.

Simply deleting the messages is the other obvious choice. I prefer not to, because the condition behind the cinema sentence is the one piece of useful information in all this: statistics gathered under an unset clock deserve some suspicion. Keeping it in an understandable form costs one clock read per record, which is less work than the present code does across its accessors.

The limit stays exactly where it is. Today a reading of 67108863 triggers the sentence and 67108864 does not, since the comparison is strict. The new check treats a reading at or above 67108864 as plausible, so 67108863 still warns and 67108864 is silent. Giving the number a name also says what it is for, which the bare literal in each method does not.

The wording has to be careful about what it claims. AdWorker passes a value named uptimeMillis to setEventTime, so the event time probably does not come from the wall clock at all and may be perfectly good. I therefore do not say that the record's times are wrong, only that times taken from the system clock may be. Printing the actual reading lets the reader judge whether the device had just started or had been running unset for hours.

Nothing should be thrown. An unset clock is a condition of the device, not a mistake by the caller, and ad loading must carry on through it. AdWorker creates records with a no-argument constructor, so the explicit one has to be public and take no arguments, just as the implicit one is now. Every field still starts at its default, and a subclass that relies on the implicit super call still compiles.

One limitation I accept: the warning reflects the clock at creation only. A record created under an unset clock that is corrected a second later has warned once and stays quiet, and a record created under a good clock says nothing if the clock is later set back. The first is what I want. The second is rare, and covering it would mean putting checks back into the accessors.

The message is built by a small static method that takes the reading as an argument and returns null when the reading is plausible. That keeps the boundary testable without touching the real clock. A test should pin down null for 67108864, a non-null text for 67108863, and a text containing 5000 for a reading of 5000. A negative reading is below the limit too, so it should warn and show the negative number.

A second test should capture standard output, create a record, call each setter and getter, and check that values come back as stored with nothing printed by those calls. Since canEqual loses its clock test as well, it should still accept a subclass instance and reject null, as the instanceof expression itself is unchanged. With Build no longer used, its import goes, and the class comment should say where the single warning comes from so that nobody looks for it in the setters.

@@ -1,15 +1,15 @@
 /*
  * Holds one ad statistics event as a mutable bean: event time, error code and type, status, slot
  * position, session ID, the ad bean, and cached, success and clicked flags. Setters store values
- * without checks and getters return them. Equals and hashCode compare only the first ten fields,
+ * without checks and getters return them, and neither prints anything. Creating a record while the
+ * system clock looks unset prints one warning.
+ * Equals and hashCode compare only the first ten fields,
  * through their getters, so startTime, costTime and statsTag never affect equality or the hash. Of
  * all the fields, only cached is volatile, so a write to it is visible to other threads, while the
  * other fields carry no such guarantee.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
-import android.os.Build;
-
 import com.calvevan.app.StringDecoder;
 
 /**
@@ -18,6 +18,12 @@
 public class AdStatisticsRecord {
 
     /**
+     * Wall-clock readings below this, roughly the first 18.6 hours after the epoch, are taken to
+     * mean that the device clock has not been set.
+     */
+    private static final long MIN_PLAUSIBLE_CLOCK_MILLIS = 67108864L;
+
+    /**
      * 发生时间
      */
     private long eventTime;
@@ -62,6 +68,30 @@
      */
     private int position;
     private int errorType;
+
+    /**
+     * Prints one warning if the system clock looks unset at this moment. Creation goes ahead either
+     * way, with every field at its default.
+     */
+    public AdStatisticsRecord() {
+        String warning = clockWarning(System.currentTimeMillis());
+        if (warning != null) {
+            System.out.println(warning);
+        }
+    }
+
+    /**
+     * Returns the warning for the given wall-clock reading, or null when the reading is plausible.
+     * The reading is a parameter so that the limit can be tested without changing the clock.
+     */
+    static String clockWarning(long nowMillis) {
+        if (nowMillis >= MIN_PLAUSIBLE_CLOCK_MILLIS) {
+            return null;
+        }
+        return "Ad statistics record created while the system clock reads " + nowMillis
+                + " ms since the epoch; the clock is probably not set,"
+                + " so times taken from it may be wrong";
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -169,19 +199,11 @@
     }
 
     public int getStatus() {
-        int i = status;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return i;
+        return status;
     }
 
     public long getEventTime() {
-        long l = eventTime;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return l;
+        return eventTime;
     }
 
     /**
@@ -189,18 +211,11 @@
      * on the other object.
      */
     protected boolean canEqual(Object o) {
-        boolean z = o instanceof AdStatisticsRecord;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return z;
+        return o instanceof AdStatisticsRecord;
     }
 
     public void setStatus(int i) {
         status = i;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -208,97 +223,54 @@
      */
     public void setSessionId(String s) {
         sessionId = s;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setErrorCode(long l) {
         errorCode = l;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setEventTime(long l) {
         eventTime = l;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public boolean isCached() {
-        boolean z = cached;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return z;
+        return cached;
     }
 
     public long getErrorCode() {
-        long l = errorCode;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return l;
+        return errorCode;
     }
 
     public int getErrorType() {
-        int i = errorType;
-        for (int i1 = 0; i1 < 10; i1++) {}
-        return i;
+        return errorType;
     }
 
     public boolean isSuccess() {
-        boolean z = success;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return z;
+        return success;
     }
 
     public void setCached(boolean z) {
         cached = z;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setPosition(int i) {
         position = i;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public int getPosition() {
-        int i = position;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return i;
+        return position;
     }
 
     public void setClicked(boolean z) {
         clicked = z;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public void setSuccess(boolean z) {
         success = z;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public boolean isClicked() {
-        boolean z = clicked;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return z;
+        return clicked;
     }
 
     /**
@@ -306,32 +278,18 @@
      */
     public void setAdBean(StatisticsAdBean bean) {
         adBean = bean;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public StatisticsAdBean getAdBean() {
-        StatisticsAdBean bean = adBean;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return bean;
+        return adBean;
     }
 
     public String getSessionId() {
-        String s = sessionId;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return s;
+        return sessionId;
     }
 
     public void setErrorType(int i) {
         errorType = i;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
